The collaboration status mapper can only turn a DTO into a brand-new entity. Updating a status that already exists means dropping the loaded entity, and with it the creation date and author that the DTO usually does not carry. A list of statuses has the same problem. We want to apply an incoming DTO, or a list of them, onto the statuses that are already loaded. The id and creation audit of existing records must be kept, and unmatched DTOs must still become new statuses. All current mapping methods must keep behaving exactly as they do now.

Today the mapper has four public methods, all from ColaboracionEstatusMapperService. dtoToEntity creates a fresh ColaboracionEstatus and copies every field from the DTO: created, updated, createdBy, updatedBy, activo, id and nombre. dtoListToEntityList calls it for each element, keeps the input order and turns a null element into a null entity. The mapping is a plain field-for-field copy in both directions. Nothing in it knows that an entity may already exist and hold state worth keeping.

That is the gap. An edit form or API payload sending a ColaboracionEstatusDTO back usually carries the id, the name and the active flag. The creation fields are often empty or untrustworthy. Passing that DTO through dtoToEntity gives an entity whose created and createdBy come straight from the DTO. When they are null, persisting that object probably overwrites the stored creation audit with nothing. It also replaces the managed instance a service may already hold, so callers that want a proper update have to copy fields by hand. Mapping knowledge then leaks out of the mapper.

Here is a concrete case. A loaded entity has id 5, nombre "Pendiente", a set created timestamp and createdBy "admin". A DTO arrives with id 5, nombre "En curso", activo set, and created and createdBy null. Under the present code, dtoToEntity returns a new object with id 5, nombre "En curso", created null and createdBy null. Under the new code, applying that DTO to the loaded entity leaves the same instance with id 5 and its original created and createdBy. Its nombre becomes "En curso", and updated, updatedBy and activo take the DTO values.

I give the mapper a single-object update method that takes the DTO and the target entity and returns the target. It copies only updated, updatedBy, activo and nombre. It never touches id, created or createdBy. Leaving id alone matters because the target is an existing record, and letting a DTO re-key it would be surprising. If either argument is null, the method returns the target unchanged. A null DTO then means "nothing to apply", not "clear everything", and a null target simply gives back null.

The list case needs matching. Callers typically load the current statuses and receive a list of DTOs. The new list method indexes the existing entities by id in a HashMap and walks the DTOs in order. A DTO whose id matches a loaded entity updates that entity through the single-object method, and the entity instance goes into the result. A DTO with no id, or with an id not in the map, goes through the existing dtoToEntity, so new statuses come out exactly as they do today. A null DTO element stays a null entry, matching dtoListToEntityList, and a null DTO list returns null. A null list of existing entities counts as empty, so every DTO then becomes a new entity. The second example shows this. With existing entities [id 5] and DTOs [id 5, id null], the present dtoListToEntityList gives two fresh objects. The new method gives the loaded id-5 instance, updated, followed by a new entity with a null id.

I read ids through a local of type Object before checking them for null. The id type is defined elsewhere and is probably a Long. Boxing into Object keeps the code correct even if it is a primitive, where comparing the getter directly with null would not compile. Entity and DTO ids probably share a type. If one were Integer and the other Long, equals would never match and every DTO would map to a new entity, which is worth checking against the two classes. For the same reason I copy activo without a null test and leave partial, null-skipping updates out of scope. The method is a full update of the editable fields, not a patch.

Another route would be to change dtoToEntity itself so that it skips the audit fields. That would silently change a method the movement mapper probably reaches through MapStruct, along with anything else that relies on its full copy. Making the existing methods smarter is therefore out. The new methods stay off the interface because I only own this class. The class is a Spring @Component, so services can inject it by its concrete type to reach them. I say so in the class Javadoc, and I add a short note at dtoToEntity that it always builds a new object. The header comment claims the two directions stay symmetric as long as both single-object methods copy the same fields. That claim needs amending, because the update method deliberately copies a subset. I adjust the header to say so and to name which fields are preserved.

Edge cases beyond those above include duplicate ids among the DTOs. Two DTOs with id 5 both resolve to the same instance, the later one's values win, and that instance appears twice in the result. Duplicate ids among the existing entities keep the last one put into the map. Null entries in the existing list are skipped while building the index. Imports for HashMap and Map are needed; HashMap slots alphabetically between the existing ArrayList and List imports, and Map after List.

Tests should pin down several things. After the single update, id, created and createdBy equal their prior values, and nombre, activo, updated and updatedBy equal the DTO's. The return value is the same instance as the target. A null DTO leaves the target untouched. In the list method, a matched id yields the identical loaded instance, an unmatched or null id yields a new entity carrying the DTO's created fields, and null DTO elements stay null in place. The output order follows the DTOs, and a null DTO list returns null. Finally, the four existing methods must produce the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Maps collaboration statuses between entity and DTO by copying the audit fields, the id and the
  * name one to one, with no nested objects involved. The single-object methods do the copying and
  * the list methods call them for each element. The two directions stay symmetric only as long as
- * both single-object methods copy the same fields.
+ * both single-object methods copy the same fields. The update methods are deliberately narrower:
+ * they apply a DTO onto an entity that already exists and keep its id, created and createdBy.
  */
 package com.drarenor.seaged.mappers.colaboraciones;
 
@@ -10,13 +11,16 @@
 import com.drarenor.seaged.entities.colaboraciones.ColaboracionEstatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component that implements the status mapper interface; the movement mapper lists that
- * interface in its uses, so MapStruct can call this bean for status values.
+ * interface in its uses, so MapStruct can call this bean for status values. The update methods are
+ * not part of that interface; services that need them inject this class directly.
  */
 @Component
 public class ColaboracionEstatusMapperServiceImpl implements ColaboracionEstatusMapperService{
@@ -48,6 +52,7 @@
             return null;
         }
 
+        // Always builds a new entity with every field from the DTO, audit fields included.
         ColaboracionEstatus colaboracionEstatus = new ColaboracionEstatus();
 
         colaboracionEstatus.setCreated( colaboracionEstatusDTO.getCreated() );
@@ -56,6 +61,23 @@
         colaboracionEstatus.setUpdatedBy( colaboracionEstatusDTO.getUpdatedBy() );
         colaboracionEstatus.setActivo( colaboracionEstatusDTO.getActivo() );
         colaboracionEstatus.setId( colaboracionEstatusDTO.getId() );
+        colaboracionEstatus.setNombre( colaboracionEstatusDTO.getNombre() );
+
+        return colaboracionEstatus;
+    }
+
+    /**
+     * Applies the editable fields of the DTO onto an entity that already exists. The id, created and
+     * createdBy of the target are kept. A null DTO leaves the target untouched.
+     */
+    public ColaboracionEstatus updateEntityFromDto(ColaboracionEstatusDTO colaboracionEstatusDTO, ColaboracionEstatus colaboracionEstatus) {
+        if ( colaboracionEstatusDTO == null || colaboracionEstatus == null ) {
+            return colaboracionEstatus;
+        }
+
+        colaboracionEstatus.setUpdated( colaboracionEstatusDTO.getUpdated() );
+        colaboracionEstatus.setUpdatedBy( colaboracionEstatusDTO.getUpdatedBy() );
+        colaboracionEstatus.setActivo( colaboracionEstatusDTO.getActivo() );
         colaboracionEstatus.setNombre( colaboracionEstatusDTO.getNombre() );
 
         return colaboracionEstatus;
@@ -92,4 +114,46 @@
 
         return list;
     }
+
+    /**
+     * Maps the DTOs against the entities already loaded. A DTO whose id matches an existing entity
+     * updates that instance; any other DTO becomes a new entity. The result keeps the DTO order and
+     * a null DTO element stays null.
+     */
+    public List<ColaboracionEstatus> mergeDtoListIntoEntityList(List<ColaboracionEstatusDTO> colaboracionEstatusDTOs, List<ColaboracionEstatus> existentes) {
+        if ( colaboracionEstatusDTOs == null ) {
+            return null;
+        }
+
+        Map<Object, ColaboracionEstatus> porId = new HashMap<Object, ColaboracionEstatus>();
+        if ( existentes != null ) {
+            for ( ColaboracionEstatus existente : existentes ) {
+                if ( existente == null ) {
+                    continue;
+                }
+                Object id = existente.getId();
+                if ( id != null ) {
+                    porId.put( id, existente );
+                }
+            }
+        }
+
+        List<ColaboracionEstatus> list = new ArrayList<ColaboracionEstatus>();
+        for ( ColaboracionEstatusDTO colaboracionEstatusDTO : colaboracionEstatusDTOs ) {
+            if ( colaboracionEstatusDTO == null ) {
+                list.add( null );
+                continue;
+            }
+            Object id = colaboracionEstatusDTO.getId();
+            ColaboracionEstatus existente = id != null ? porId.get( id ) : null;
+            if ( existente != null ) {
+                list.add( updateEntityFromDto( colaboracionEstatusDTO, existente ) );
+            }
+            else {
+                list.add( dtoToEntity( colaboracionEstatusDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
